Line items today can only carry allowances: the charge accessor always answers null, so a surcharge on a single position (freight, packaging, a minimum-quantity fee) can never reach the export. The line total accessor is not implemented at all and throws, so nothing can ask an item for its own net amount.

Items should be able to carry charges as well as allowances, set as a whole or added one at a time, and should report their net line total: price times quantity, less allowances, plus charges, to the cent. Items without charges must behave exactly as they do now.

The item class implements the exporter's item interface and gets everything through plain setters. Allowances have a field and a setter, and getItemAllowances hands that array back. getItemCharges has no field behind it. It returns null unconditionally, and the comment above the return says so openly: items carry allowances and never charges. getGesamt, the net line amount, throws UnsupportedOperationException with "Not supported yet.", as do the two gross getters.

These two gaps are closely linked. An item-level charge is a normal part of an invoice line, and the interface already has a slot for it. The class simply never fills that slot. Once charges exist, the line's net amount depends on price, quantity, allowances and charges together. The item is the only object that holds all four, so it is the natural place to compute that amount, and getGesamt is the method the interface provides for it.

For charges I mirror what allowances already have. A private itemCharges array, a setItemCharges setter taking the whole array, and getItemCharges returning the field. The field starts out null, so an item on which nobody sets charges still answers null, exactly as today. That matters because the exporter probably treats null and an empty array as "no charges" in the same way, but I do not want to find out whether it does. Keeping null as the default avoids the question. I rewrite the comment in getItemCharges, because the "always returns null" wording stops being true.

The content handler builds a separate array of allowances per item and then calls setItemAllowances once. That works, but a parser that meets allowance or charge elements one at a time would rather append as it goes. So I add addItemAllowance and addItemCharge. Both go through one private helper that copies the current array with Arrays.copyOf, one slot longer, and stores the new entry in the last slot. When the current array is null, the helper starts a one-element array. Because the helper always builds a new array, an array that a caller passed to the setter earlier is never written into. The existing setter path therefore keeps its semantics: the item holds exactly the array it was given until something is appended.

I considered switching the storage to a List and converting to an array in the getters. But the getters would then allocate a new array on every call, and getItemAllowances would no longer return the very array that was set. The handler and the test index into what comes back, so they would still work. Even so, the identity change gains nothing, and the append helper is a handful of lines.

Appending null through the add methods is almost certainly a bug in the caller. An array with a null hole in it would later surface somewhere in the exporter, far from its cause. So the helper rejects a null entry with an IllegalArgumentException. The setters still accept whatever array they are given, null included, as they do today.

For getGesamt, the formula is getPrice() times getRealQuantity(), minus the sum of the allowances' getTotalAmount, plus the sum of the charges' getTotalAmount. The result is rounded half up to two places. I deliberately call getPrice rather than reading the price field. That way the zero-quantity rule the class already has (a quantity comparing equal to zero yields a price of zero) carries into the total, and a 0.000 line gets a price part of zero times 0.000 instead of price times 0.000. I use getRealQuantity because that is what getPrice compares against. Its comment says it returns the same value as getQuantity, so there is no difference today.

Summing goes through a second private helper. A null array yields zero, which covers items without allowances or charges. Inside an array I skip null entries, and entries whose getTotalAmount is null, rather than failing. An array set through the setter is outside this class's control, and a missing amount contributes nothing either way. getTotalAmount returns a BigDecimal, as the test comparing it with new BigDecimal("0.03") shows.

On rounding, the quantity arrives from the parser already formatted to four decimals, and prices usually have two. Their product therefore carries six decimal places, which is not a line amount anyone can put on an invoice. Two places with HALF_UP is the usual commercial rounding for line totals, so getGesamt applies setScale(2, RoundingMode.HALF_UP) at the very end. Rounding only once, after allowances and charges are applied, avoids rounding twice.

An example. Price 12.50, quantity 3.0000, one allowance with total amount 0.03. Today getGesamt throws UnsupportedOperationException. Afterwards, 12.50 times 3.0000 is 37.500000, minus 0.03 gives 37.470000, and rounding gives 37.47. A second example: the same price with quantity 0.000 and no allowances. getPrice returns BigDecimal.ZERO, the product is 0, and the total is 0.00. With a charge of 1.00 added to that zero-quantity line, the total becomes 1.00. That is arguably right, since a charge on a line stands on its own.

What stays unsupported: getPriceGross and getTotalGross keep throwing. A gross figure needs the tax rate from the product, and this change is about the net side only. getGesamt fails the same way getPrice does on missing data. A null quantity throws NullPointerException from the comparison inside getPrice. A null price with a non-zero quantity throws NullPointerException from the multiplication. I state both in the method's javadoc, so the behaviour is documented rather than accidental. A setPrice/setQuantity item keeps working as before. The helper that computes allowance totals multiplies price, quantity and a unit factor on its own, and it never touches getGesamt, so it is unaffected.

The class javadoc gets a sentence about allowances and charges being settable in two ways and about getGesamt deriving the net total. The two new imports are java.math.RoundingMode and java.util.Arrays. Nothing that existing callers use changes name or signature.

A test should pin down several things. getItemCharges is null on a fresh item. Adding two charges yields them in insertion order. Adding to an item whose allowances came from setItemAllowances leaves the original array untouched and returns a longer one. Adding null throws IllegalArgumentException. getGesamt gives 37.47 for the first example, 0.00 for a zero quantity, and includes charges with the right sign. It should also show that the rounding is half up at the third decimal, for example price 0.125 and quantity 1 giving 0.13.

@@ -1,7 +1,9 @@
 package alvatia;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.mustangproject.ZUGFeRD.IZUGFeRDAllowanceCharge;
@@ -10,6 +12,8 @@
 /**
  * Line item for ZUGFeRD export, filled through the setters. Quantity must be set before getPrice
  * is called, because getPrice compares it against zero.
+ * Allowances and charges can be set as whole arrays or appended one at a time; getGesamt derives
+ * the net line total from price, quantity, allowances and charges.
  */
 class Item implements IZUGFeRDExportableItem {
 
@@ -23,6 +27,7 @@
     protected String kzNetto;
     
     private IZUGFeRDAllowanceCharge[] itemAllowances;
+    private IZUGFeRDAllowanceCharge[] itemCharges;
     
     @Override
     public String getKZNetto() {
@@ -144,17 +149,76 @@
     public void setItemAllowances(IZUGFeRDAllowanceCharge[] itemAllowances) {
         this.itemAllowances = itemAllowances;
     }
+
+    /**
+     * Appends one allowance to those already on this item. The previously set array is not
+     * written into; a new, longer array takes its place.
+     *
+     * @param allowance allowance to append, must not be null
+     */
+    public void addItemAllowance(IZUGFeRDAllowanceCharge allowance) {
+        this.itemAllowances = append(this.itemAllowances, allowance);
+    }
     
     
     @Override
     public IZUGFeRDAllowanceCharge[] getItemCharges() {
-        // This always returns null, so items carry allowances and never charges.
-        return null;
-    }
-
+        // Stays null until charges are set or added, so items without charges look as before.
+        return this.itemCharges;
+    }
+
+    /**
+     * @param itemCharges surcharges on this line, or null for none
+     */
+    public void setItemCharges(IZUGFeRDAllowanceCharge[] itemCharges) {
+        this.itemCharges = itemCharges;
+    }
+
+    /**
+     * Appends one charge to those already on this item. The previously set array is not
+     * written into; a new, longer array takes its place.
+     *
+     * @param charge charge to append, must not be null
+     */
+    public void addItemCharge(IZUGFeRDAllowanceCharge charge) {
+        this.itemCharges = append(this.itemCharges, charge);
+    }
+
+	/**
+	 * Net line total: price times quantity, minus all item allowances, plus all item charges,
+	 * rounded half up to two decimal places. The price comes from getPrice, so a line with
+	 * quantity zero contributes a price part of zero. A null quantity, or a null price with a
+	 * non-zero quantity, throws NullPointerException just as getPrice does.
+	 */
 	@Override
 	public BigDecimal getGesamt() {
-		throw new UnsupportedOperationException("Not supported yet.");
+		BigDecimal total = getPrice().multiply(getRealQuantity());
+		total = total.subtract(sumTotalAmounts(itemAllowances));
+		total = total.add(sumTotalAmounts(itemCharges));
+		return total.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	private static IZUGFeRDAllowanceCharge[] append(IZUGFeRDAllowanceCharge[] entries,
+			IZUGFeRDAllowanceCharge entry) {
+		if (entry == null)
+			throw new IllegalArgumentException("allowance or charge must not be null");
+		if (entries == null)
+			return new IZUGFeRDAllowanceCharge[] { entry };
+		IZUGFeRDAllowanceCharge[] result = Arrays.copyOf(entries, entries.length + 1);
+		result[entries.length] = entry;
+		return result;
+	}
+
+	// Null arrays, null entries and entries without an amount count as zero.
+	private static BigDecimal sumTotalAmounts(IZUGFeRDAllowanceCharge[] entries) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (entries == null)
+			return sum;
+		for (IZUGFeRDAllowanceCharge entry : entries) {
+			if (entry != null && entry.getTotalAmount() != null)
+				sum = sum.add(entry.getTotalAmount());
+		}
+		return sum;
 	}
 
 
